When a refresh is requested while milestones are still loading, both loads keep running and each one updates the screen. The older load can finish last and replace newer milestones with outdated ones, or report an error after the newer load has already succeeded. A refresh that does not ask for the loading indicator also hides it while the first load is still running.

Only the latest requested load should show its milestones or its error. The loading indicator should stay visible until that load ends. Loads that do not overlap should behave as they do today.

`loadMilestones` is called with `true` from `onViewCreated` and with the caller's flag from `requestRefresh`. Each call sends `ShowLoading(force)` to the view, subscribes to `getMilestones(bundle.projectId)`, and adds the subscription to `disposables`. Nothing connects one call to the next. If a second call arrives before the first has delivered its result, two independent subscriptions are alive, and both of them update the same view.

The first consequence concerns ordering. Both subscriptions do their work on `Schedulers.io()` and come back on the main thread, so whichever response arrives last decides what the user sees. Suppose the load from `onViewCreated` is slow and would give the title "2/5", and a refresh started later returns "3/4" quickly. With the present lines the view first shows "3/4", and then the slow load arrives and puts "2/5" back. The screen then keeps the older state until the next refresh.

The second consequence concerns errors. The error callback runs `ShowError` for any subscription that fails. If the slow first load fails after the refresh has succeeded, the user gets an error although current milestones are already on the screen. The failure belongs to a request that nobody is waiting for any more.

The third consequence concerns the loading indicator. `ShowLoading(force)` passes the flag on unchanged, and the comment above it says that `false` turns loading off. That is right when nothing is running. When the first load has just shown the indicator and a refresh with `false` arrives, however, the view is told to stop showing it although two loads are in progress. The indicator can also disappear too early when both loads asked for it, because the first one to finish clears it for both.

All three problems have the same cause: the presenter does not know that a load is already running. I therefore keep the `Disposable` of the most recent load in `currentLoad` and dispose it at the start of `loadMilestones`. The results are delivered on the main thread, and `onViewCreated` and `requestRefresh` are probably called there too. In that case a disposed load cannot slip its callback in afterwards, and only the newest load can reach either `ShowMilestones` or `ShowError`.

Disposing the old load is not enough for the indicator, because the replaced load will no longer clear it and the new one may have been started with `false`. I therefore add `loadingShown`, which becomes `force || loadingShown` at the start of a load and is what `ShowLoading` receives. In the example with a running first load and `requestRefresh(false)`, the present lines send `ShowLoading(false)`. The new lines compute `false || true` and send `ShowLoading(true)`, so the indicator stays until the refresh delivers its result or its error.

When nothing is running, the result is the same as before. Both callbacks set `loadingShown` to `false` first, so a later `requestRefresh(false)` computes `false || false` and still sends `ShowLoading(false)`. I keep sending that value instead of skipping the call, because the view may rely on it to stop an indicator of its own. A call with `true` gives `true` in every case.

I considered deriving the state from `currentLoad` alone, for example by setting it to null in the callbacks. That breaks when the callbacks run synchronously inside `subscribe`, which can happen in a unit test that replaces the schedulers with immediate ones. The assignment to `currentLoad` would then come after the callback and leave a finished load looking like a running one. `loadingShown` is set before the subscription starts and is reset inside the callbacks, so it ends up correct in both situations. Disposing a load that has already finished does nothing, so `currentLoad` can safely keep pointing at it.

Another way would be to number the loads and ignore any callback whose number is not the latest. That would also protect the view, but the outdated request would keep running and using a thread for a result that is thrown away. Ignoring a refresh while a load is running would be simpler still, but it would drop the very request that is meant to fetch newer data. Disposing fits better here, because the class already works with disposables. `currentLoad` only adds a way to end one load early, and each subscription is still added to `disposables`.

One point needs checking in the repository. When a load is disposed while its request is in progress, a source that fails afterwards can pass its error to RxJava's global error handler, because the subscriber is gone. The same risk probably exists today when `disposables` is cleared during a load, so I do not expect a new kind of failure. It can occur more often with overlapping refreshes, though, so it is worth confirming how `getMilestones` behaves on disposal.

The public surface does not change. `MilestonesActivity` uses the presenter as a type argument and `MilestonesComponentImpl` constructs it, and neither is affected, because the constructor and the overridden functions keep their signatures. `requestRefresh` still calls the parent first and then `loadMilestones(force)`. The comments do need attention: the class description has to say that a new load replaces a running one, and the comment on the flag has to explain when `false` leaves the indicator on.

A test should use a repository whose two results can be completed by hand. The main case starts the first load, calls `requestRefresh(false)`, completes the second load and then the first, and expects only the second title and items to reach the view. A variant lets the first load fail and expects no error. The test should also check that the view never receives `setLoading(false)` between the refresh and its result. A last case finishes one load before calling `requestRefresh(false)` and expects the indicator to stay off.

@@ -2,14 +2,17 @@
  * Loads a project's milestones off the main thread and turns them into list items, asking the view
  * for each item's status label, tint and icon. Loading starts when the view is created and again
  * on each refresh request. Each load first sets the loading state, then either shows the items
- * with a title or reports the error. Every view update is a view action that runs only while a
- * view is attached. Subscriptions are added to the shared disposables. A clicked item's model is
- * turned back into the arguments for the milestone details screen.
+ * with a title or reports the error. A new load replaces one that is still running: the replaced
+ * load shows neither its items nor its error, and the loading indicator stays on until the new
+ * load ends. Every view update is a view action that runs only while a view is attached.
+ * Subscriptions are added to the shared disposables. A clicked item's model is turned back into
+ * the arguments for the milestone details screen.
  */
 package no.sylador.presentation.project_milestones.milestones
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.mvp.MvpPresenter
@@ -23,19 +26,36 @@
         private val milestonesRepository: MilestonesApi
 ) : MvpPresenter<MilestonesView, MilestonesBundle>() {
 
+    // The most recently started load. It may already have finished, in which case disposing it
+    // does nothing.
+    private var currentLoad: Disposable? = null
+
+    // True while a load that has not ended yet keeps the loading indicator on. A load that
+    // replaces a running one takes this over, because the replaced load no longer clears it.
+    private var loadingShown = false
+
     override fun onViewCreated() {
         loadMilestones(true)
     }
 
     private fun loadMilestones(force: Boolean) {
+        // Only the latest load may update the view. Without this, an older load that finishes last
+        // would overwrite newer milestones or report an error nobody is waiting for.
+        currentLoad?.dispose()
+
         // The first load passes true, so the loading indicator is shown. A refresh passes its own
-        // flag, so false here turns loading off instead of showing it.
-        ifViewAttached(ShowLoading(force))
+        // flag. With false, the indicator stays on if the replaced load was still showing it, and
+        // is turned off otherwise.
+        // This is set before subscribing, so that a result delivered at once can reset it.
+        loadingShown = force || loadingShown
+        ifViewAttached(ShowLoading(loadingShown))
 
-        milestonesRepository.getMilestones(bundle.projectId)
+        currentLoad = milestonesRepository.getMilestones(bundle.projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ milestones ->
+                    // ShowMilestones clears the indicator, so a later load has none to take over.
+                    loadingShown = false
                     ifViewAttached(MvpBasePresenter.ViewAction<MilestonesView> { view ->
                         val title = "${milestones.completeMilestones}/${milestones.activeMilestones}"
                         // A null milestone list becomes an empty item list, so the title is still
@@ -55,11 +75,13 @@
                         } ?: emptyList()
                         ShowMilestones(title, items).run(view)
                     })
-                }, {
+                }, { error ->
                     // ShowError also clears loading before handing the error to the view's alerts,
                     // if it has any.
-                    ifViewAttached(ShowError(it))
-                }).addDisposableTo(disposables)
+                    loadingShown = false
+                    ifViewAttached(ShowError(error))
+                })
+                .also { load -> load.addDisposableTo(disposables) }
     }
 
     fun onMilestoneClicked(model: AvatarWithTextTwoLineItemModel) {
@@ -75,7 +97,8 @@
     }
 
     override fun requestRefresh(force: Boolean) {
-        // The parent's refresh handling runs before the milestones are reloaded.
+        // The parent's refresh handling runs before the milestones are reloaded. The reload then
+        // replaces a load that is still running.
         super.requestRefresh(force)
 
         loadMilestones(force)
